The group info and example icon reads never show the loading indicator. That suits a background refresh. It does not suit a screen that opens with nothing to show until the group info arrives: the user sees an empty page with no sign that anything is happening. Reads should be able to ask for the same loading indicator that edit and upload use. Existing calls must keep behaving exactly as they do now.

Today `editGroupInfo` and `uploadGroupIcon` each call `rootView.showLoading()` themselves and then pass the request to `call`. `getGroupInfo` and `getExampleIcons` go straight to `call`. The class comment states this split plainly. `call` dismisses the indicator on every answer and on every error, whether or not one was shown. So showing it is entirely the job of the public method, and a read has no way to ask for it. A view that wants a spinner on its first load must call `showLoading` on itself before calling the presenter. It then relies on the presenter to dismiss something the presenter never showed, and that is easy to get out of step.

I want the decision to show the indicator to sit in one place, next to the dismissal. So `call` gains a `showLoading` flag and shows the indicator itself just before subscribing. Edit and upload pass `true`. The two reads get an overload that takes the flag, and the existing two-argument forms delegate with `false`. The calls from `editGroupInfo` and `uploadGroupIcon` stay in the same order: show, then subscribe. Their visible behaviour does not change.

The other approach the code suggests is to leave `showLoading()` in each public method and copy that pattern into the new read overloads with an `if`. That spreads the same line across four methods and keeps show and dismiss in different places. With the flag in `call`, any future request on this presenter has to state its choice at the single point where the dismissal already lives.

Edge cases. When the flag is false, `call` still dismisses on answer and on error, exactly as the reads do now. A dismiss with nothing showing is therefore already normal for this view and needs no guard. A failure still sends no callback, so a view that asks for loading on a read gets the indicator cleared but no `onCallback`. The comment on `call` already covers this. The class header comment has to change, because reads can now opt in. Views built through the factory are unaffected: the constructor and the injected fields stay the same.

Examples. `getGroupInfo(1, "42")` today calls `model.groupInfo("42")` with no indicator. With the new lines it delegates with `false` and gives the same result. `getGroupInfo(1, "42", true)` shows the indicator first. On an answer with code 0 it dismisses and calls `onCallback(1, data)`. On code 3 it dismisses and toasts the message. A test should check that the flagged read calls `showLoading` once before `dismissLoading`, that the unflagged read never calls `showLoading`, and that edit and upload still call it exactly once.

@@ -3,7 +3,7 @@
  * call, which subscribes through BasePresenter.request with the injected errorHandler. An answer
  * with code 0 goes to rootView.onCallback under the caller's callbackCode, so one view can tell
  * several requests apart; any other code shows the server's message as a toast. Edit and upload
- * show a loading indicator first and the reads do not, but every answer or error dismisses it.
+ * show a loading indicator first, the reads only when asked to, and every answer or error dismisses it.
  */
 package com.lansator.needou.group.mvp.presenter;
 
@@ -63,17 +63,31 @@
     }
 
     public void getGroupInfo(int callbackCode, String groupId) {
-        call(callbackCode, model.groupInfo(groupId));
+        getGroupInfo(callbackCode, groupId, false);
+    }
+
+    /**
+     * Reads the group info, showing the loading indicator until the answer when showLoading is true,
+     * for a screen that has nothing to show before it arrives.
+     */
+    public void getGroupInfo(int callbackCode, String groupId, boolean showLoading) {
+        call(callbackCode, showLoading, model.groupInfo(groupId));
     }
 
     public void editGroupInfo(int callbackCode, String groupId, String faceUrl, String name, String introduction,
             String notification, String markType, String markTextMan, String markTextWoman) {
-        rootView.showLoading();
-        call(callbackCode, model.editGroupInfo(groupId, faceUrl, name, introduction, notification, markType, markTextMan, markTextWoman));
+        call(callbackCode, true, model.editGroupInfo(groupId, faceUrl, name, introduction, notification, markType, markTextMan, markTextWoman));
     }
 
     public void getExampleIcons(int callbackCode) {
-        call(callbackCode, model.exampleIcons());
+        getExampleIcons(callbackCode, false);
+    }
+
+    /**
+     * Reads the example icons, showing the loading indicator until the answer when showLoading is true.
+     */
+    public void getExampleIcons(int callbackCode, boolean showLoading) {
+        call(callbackCode, showLoading, model.exampleIcons());
     }
 
     /**
@@ -91,16 +105,19 @@
     }
 
     public void uploadGroupIcon(int callbackCode, String path) {
-        rootView.showLoading();
-        call(callbackCode, model.uploadGroupIcon(path));
+        call(callbackCode, true, model.uploadGroupIcon(path));
     }
 
     /**
      * Example: an answer with code 0 calls onCallback(callbackCode, data), and data may be null.
      * Any other code only shows a toast. A failure dismisses the loading indicator and sends no
-     * callback, so the view must not wait for one.
+     * callback, so the view must not wait for one. The indicator is shown first only when
+     * showLoading is true, but it is dismissed either way.
      */
-    private <T> void call(int callbackCode, Observable<ResponseWrapBean<T>> request) {
+    private <T> void call(int callbackCode, boolean showLoading, Observable<ResponseWrapBean<T>> request) {
+        if (showLoading) {
+            rootView.showLoading();
+        }
         request(request, errorHandler, response -> {
             rootView.dismissLoading();
             if (response.getCode() == 0) {
